Instructions written with a different letter case, such as "BHTeacher://invitation" or "bhteacher://TeacherTalk/home", are rejected today. This is because the scheme and host are compared exactly. URI schemes and hosts are case-insensitive, so these links should open the same pages as their lowercase forms. Paths stay case-sensitive.

The method takes the scheme from `Uri.parse` and accepts it only if `supFlag.equals(type)` holds against the literal "bhteacher". It then compares the raw `getHost()` value against "invitation", "teachertalk" and "teaching" with exact `equals`. `Uri.parse` keeps the text as written and does not normalise case. So "BHTEACHER://invitation" fails at the scheme check and returns false. "bhteacher://TeacherTalk/detail?postId=12" gets past the scheme check but then matches no host branch, and it also returns false. Under the URI rules both the scheme and the host are case-insensitive. These instructions come from push messages and server-provided URLs, where the casing depends on whoever writes the link. Rejecting them silently means the receiver or fragment falls back to its unrecognised-instruction path.

The fix should stay narrow. One option is to switch every host comparison in the if-chain to `equalsIgnoreCase`, but that touches each branch. Normalising the host once, right after reading it, leaves the chain alone. The scheme check becomes `equalsIgnoreCase`. I lowercase with an explicit `Locale.US`, not the default locale. Otherwise "INVITATION" would turn into a dotless-i string under a Turkish locale and still fail to match. That needs a `java.util.Locale` import. Paths ("/home", "/detail") and the `postId` query parameter stay case-sensitive, because the URI rules treat them that way too.

`getHost()` can return null for an opaque URI such as "bhteacher:invitation". The lowercasing must guard against that so the chain still sees null and returns false, exactly as today. An empty or null scheme string is already rejected earlier and is unaffected. The header comment says the scheme must be "bhteacher". It should now say that scheme and host match without regard to case while the path does not, so a reader does not assume either way.

With the new lines, "BHTEACHER://invitation" returns true and targets `TeaYaoyueActivity`. "bhteacher://TeacherTalk/detail?postId=12" returns true with `TeacherTalkArticleInfoActivity` and a long `postId` of 12. "bhteacher://teaching/Home" still returns false. A test should pin down mixed-case scheme and host acceptance, rejection of mixed-case paths, and the opaque-URI false result.

@@ -1,13 +1,16 @@
 /*
  * Turns a custom URI into an activity target set on the given intent and reports whether the URI
  * was recognised. The scheme must be "bhteacher", the host picks the feature and the path picks
- * the page. The intent is changed only when true is returned.
+ * the page. Scheme and host are matched without regard to case; the path is matched exactly.
+ * The intent is changed only when true is returned.
  */
 package com.fennorix.teacher.business.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.fennorix.teacher.business.home.activity.TeacherHomeActivity;
 import com.fennorix.teacher.business.myinfo.yaoyue.TeaYaoyueActivity;
@@ -39,13 +42,19 @@
             return false;
         }
 
+        // URI schemes and hosts are case-insensitive, so "BHTeacher://Invitation" is the same
+        // instruction as "bhteacher://invitation". Paths and query parameters stay case-sensitive.
         String supFlag = "bhteacher";
-        if (!supFlag.equals(type))
+        if (!supFlag.equalsIgnoreCase(type))
         {
             return false;
         }
 
         String action = newsUri.getHost();
+        if (action != null)
+        {
+            action = action.toLowerCase(Locale.US);
+        }
         String subAction = newsUri.getPath();
         // Invitation is matched on the host alone, so any path is accepted.
         if ("invitation".equals(action))
